Once a fake SMS is scheduled for a custom time, the schedule screen gives no way to take it back. A wrong pick, like a message set for tomorrow morning by mistake, can only be left to fire or cleared by killing the app. I want a way to withdraw the most recently scheduled custom-time message that has not fired yet, from the same screen, without adding a new control to the layout. The user should get a short confirmation when a message is withdrawn, and a clear message when nothing is left to withdraw.

The schedule button's click handler builds an Intent for FakeSMSReceiver and wraps it in a PendingIntent with FLAG_ONE_SHOT and a request code taken from the current time cast to int. It then hands it to AlarmManager. In custom mode it calls alarmManager.set with calendar.getTimeInMillis() and confirms with the toast "Fake SMS Scheduled". After that the PendingIntent is a local variable and is gone. Nothing in the class keeps a handle to it. Nothing calls alarmManager.cancel, and the schedule button has no long-click listener. A scheduled message therefore cannot be withdrawn while the screen is open.

That is the gap. The fix belongs in this file because this is where the PendingIntent is created and where the user is looking when they notice a mistake. The layout has no cancel control, and adding one would mean touching resources outside this class. So the entry point is a long press on the existing schedule button. Nothing in the class uses that gesture today.

I only track the custom-time branch. In the "now" branch the trigger time passed to alarmManager.set is intentID, which is System.currentTimeMillis() truncated to an int. That value is far in the past, so the alarm fires at once and there is nothing to withdraw. The custom branch is the one that can sit waiting for hours. Its trigger is calendar.getTimeInMillis(), which the time picker has set to today or, if the picked time has passed, tomorrow.

I keep two parallel lists on the fragment. One holds the PendingIntent objects, and the other holds the trigger times in milliseconds, both in scheduling order. I hold the PendingIntent itself rather than only its request code, and that choice matters. The other route the code suggests is to rebuild the PendingIntent later from the stored intentID with FLAG_NO_CREATE and cancel whatever comes back. But the system matches a PendingIntent on more than the request code and the Intent's component; the one-shot flag is part of that match too. Rebuilding it exactly is fragile. The object I already have is guaranteed to be the one AlarmManager holds, and alarmManager.cancel on it removes the alarm.

The long press cancels the most recently scheduled entry, not the one with the latest trigger time. The typical case is "I just scheduled that wrong", so undoing the last action is what the user expects. Cancelling everything at once would throw away schedules the user still wants. Repeated long presses walk back through the list one at a time, which covers the rarer case of wanting several gone.

Before choosing which entry to cancel, the helper drops every entry whose trigger time is at or before the current time, because those have already fired or are firing. Without that pruning, a long press after an earlier message arrived would "cancel" an alarm that no longer exists and report success misleadingly. I use `<=` so that an entry due exactly now counts as fired. Once the list is pruned, an empty list gives the toast "No scheduled Fake SMS to cancel". Otherwise the helper removes the last entry from both lists, calls alarmManager.cancel and then pendingIntent.cancel on it, and shows "Scheduled Fake SMS cancelled". The extra pendingIntent.cancel() is harmless and makes sure the one-shot token cannot be sent by anything else.

Here is a concrete run. Suppose the user taps the time row at 22:30, picks 07:15, and presses schedule. Today the alarm is set for 07:15 the next day, the toast says "Fake SMS Scheduled", and there is no way back short of the message arriving. With the new lines, the same press also records that PendingIntent and its trigger time. A long press right after cancels the alarm and shows "Scheduled Fake SMS cancelled". A second long press finds an empty list and shows "No scheduled Fake SMS to cancel".

Now take two schedules, A for 07:15 and then B for 08:00, followed by a long press at 07:30. Pruning first removes A because its time has passed. The press then cancels B. Another long press reports that nothing is left. If the same long press came at 23:00 instead, it would cancel B and leave A waiting, and a second press would cancel A.

The long-click listener returns true. That marks the gesture as consumed, so releasing the finger does not also run the click handler and schedule another message. This matters because the click handler would otherwise build yet another PendingIntent right after the user tried to withdraw one.

The lists live on the fragment instance, not in the view. They are initialised at declaration and onCreateView does not reset them. They survive the view being rebuilt while the fragment stays, but they do not survive the fragment itself being destroyed or the process dying. In that case the long press just says there is nothing to cancel, and the alarm still fires as it does today. Persisting the handles would need the request-code rebuild I rejected above. For an undo gesture on an open screen, in-memory tracking is the proportionate choice. Messages in "now" mode are never added, so a long press cannot cancel one of them.

Outside the new method and the long press, nothing changes. The click handler keeps its checks in the same order with the same toast texts, and "Fake SMS Scheduled" stays. The request code scheme and the extras sent to FakeSMSReceiver are untouched, and MainActivity still constructs the fragment with the no-argument constructor. I also extend the header comment so it mentions the long press, since it currently describes the schedule button's behaviour.

A test should pin down several cases. After scheduling a custom-time message, a long press on the schedule button leaves no pending alarm for that PendingIntent and shows "Scheduled Fake SMS cancelled". A long press with nothing scheduled shows "No scheduled Fake SMS to cancel" and touches no alarm. With two custom schedules, one long press removes only the second. An entry whose trigger time is already past is never reported as cancelled. Finally, the long press must return true and must not trigger a new schedule.

@@ -5,7 +5,9 @@
  * contact and gallery pickers report back through onActivityResult, which fills the name and
  * number fields and sets photoURI. The "now" row and the time row share the setNow flag, and the
  * time tap builds the calendar that the schedule button reads later. The schedule button refuses
- * an empty time field in either mode.
+ * an empty time field in either mode. A long press on the schedule button withdraws the most
+ * recently scheduled custom-time message that has not fired yet; messages sent "now" fire at once
+ * and are not kept for withdrawal.
  */
 package com.altelor.dont.suit.scanner.kidspolice;
 
@@ -96,6 +98,14 @@
     private InterstitialAd mInterstitialAd;
     AdRequest adRequest;
     private ArrayList<HashMap<String, String>> favourite_list = new ArrayList<HashMap<String, String>>();
+    /**
+     * PendingIntents and trigger times of the custom-time messages scheduled from this screen, in
+     * scheduling order. Both lists always have the same size; entry i of one belongs to entry i of
+     * the other. They live on the fragment, so they are lost when the fragment is destroyed, and
+     * the alarms then still fire.
+     */
+    private final ArrayList<PendingIntent> scheduledIntents = new ArrayList<PendingIntent>();
+    private final ArrayList<Long> scheduledTimes = new ArrayList<Long>();
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -221,6 +231,10 @@
                             // The calendar holds the picked hour and minute, today or, once that
                             // time has passed, tomorrow.
                             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                            // Kept so that a long press on the schedule button can withdraw it
+                            // before it fires.
+                            scheduledIntents.add(pendingIntent);
+                            scheduledTimes.add(calendar.getTimeInMillis());
                             Toast.makeText(FragmentMsgSchedule.this.getActivity(), "Fake SMS Scheduled", Toast.LENGTH_SHORT).show();
 
                         }
@@ -228,6 +242,16 @@
                 }
             }
 
+        });
+
+        // A long press withdraws the most recently scheduled custom-time message still waiting.
+        // Returning true consumes the press, so no new message is scheduled on release.
+        schedule.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cancelLastScheduled();
+                return true;
+            }
         });
 
         // The time tap switches to custom mode and opens a 12-hour picker preset to the current
@@ -402,6 +426,33 @@
         }
     }
 
+    // Cancels the most recently scheduled custom-time message that has not fired yet, or tells
+    // the user that nothing is waiting.
+    private void cancelLastScheduled() {
+        long now = System.currentTimeMillis();
+        // Entries due at or before now have fired already and can no longer be withdrawn.
+        for (int i = scheduledIntents.size() - 1; i >= 0; i--) {
+            if (scheduledTimes.get(i) <= now) {
+                scheduledIntents.remove(i);
+                scheduledTimes.remove(i);
+            }
+        }
+
+        if (scheduledIntents.isEmpty()) {
+            Toast.makeText(getActivity(), "No scheduled Fake SMS to cancel", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int last = scheduledIntents.size() - 1;
+        PendingIntent pendingIntent = scheduledIntents.remove(last);
+        scheduledTimes.remove(last);
+
+        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Toast.makeText(getActivity(), "Scheduled Fake SMS cancelled", Toast.LENGTH_SHORT).show();
+    }
+
     private void webservise(final int type) {
 
     }
